The speak-and-translate screen tests only ever hear one candidate phrase and only check one direction per test. A real recogniser can return several hearings of one utterance, and a real conversation swaps languages between turns.

Please cover these cases: only the likeliest hearing becomes a row, rows already on the list survive a swap, and swapping twice restores the default direction. The swapped test should also check the recognised text and what is spoken, and in which language. Tests should be able to read any row, even one scrolled off screen. Keep every existing check.

The helper `say` drives every spoken phrase in this class. It taps the mic, takes the latest speech recogniser and triggers its results with a bundle whose `RESULTS_RECOGNITION` list is `arrayListOf(phrase)`. That list therefore always has exactly one entry. On a device the same key carries a list of candidates, ordered from most to least confident, so the tests exercise the simplest form of the input and nothing else.

With one entry, a screen that reads the first candidate, the last candidate or adds a row for each of them looks the same to the tests. For `say("How are you")` the bundle holds `["How are you"]`, and any of those three behaviours gives one row with the right text. If the bundle holds `["How are you", "How old are you"]` instead, only a screen that takes the first candidate shows "How are you" in a single row. That is the input I want to be able to feed.

I let `say` take the phrase plus optional further hearings as a vararg. A plain `vararg` of all hearings would also work, but it would allow a call with nothing heard, and `say` would then wait for a row that has no reason to arrive. A required first parameter keeps the likeliest hearing explicit, and existing one-argument calls compile and build the same one-element list as before.

The second gap is in the swapped direction. `swappedLanguagesListenAndTranslateTheOtherWay` checks that the recogniser listens in "bn-BD" and that "ভালো সকাল" becomes "good morning". It does not check the recognised text in the row, and it does not look at the speech engine at all. The default-direction test does check the engine, with "bn" as the spoken language, so a screen that always speaks in Bengali passes both tests today.

To close that, the swapped test has to deliver the engine's `onInit` callback just as the default-direction test does. Those steps are fetching the last `TextToSpeech` instance, taking its shadow and calling `onInit` with `SUCCESS`. I move them into a small helper that returns the shadow, so that both tests share them along with the comment explaining why the callback is delivered by hand. The default-direction test keeps its two assertions on `lastSpokenText` and `currentLanguage`.

After a swap, I expect `lastSpokenText` to be "good morning" and `currentLanguage.language` to be "en". The text follows from the row's translation, which the test already asserts. The language is an inference from the rule stated in the default-direction test, that the translation is spoken in the "to" language. The screen's locale probably has "en" as its language part, whether or not it also carries a country, and comparing only `language` tolerates both.

The third gap is a swap between turns. The swapped test swaps before anything is said, so it never has an older row on the list when the direction changes. A screen that redraws or retranslates existing rows on a swap goes unnoticed. The new conversation test says "How are you", swaps, says "ভালো সকাল", and then reads both rows. Row 0 must still pair "How are you" with "কেমন আছো তুমি", and row 1 must pair "ভালো সকাল" with "good morning".

Reading two rows in one test raises a practical problem with `row`. It calls `findViewHolderForAdapterPosition(position)` and applies `!!`, so it throws if the requested row is not laid out. Whether two rows fit on the simulated screen at once depends on their layout, and I do not want the test to rest on that. I make `row` scroll to the position and idle the main looper before it looks the holder up.

The alternative is to compare the adapter's data rather than the views, but that is a weaker check, because these tests are about what the user sees. Scrolling leaves the adapter's contents alone, so it does not affect item counts. For a row that is already on screen, the lookup still yields that row's view. The comment in `say` that ties its idling to the needs of `row` is then no longer accurate, so I reword it, while the idling itself stays because it lets the list settle after each phrase.

There is one more swap case worth pinning. The button should toggle, so pressing it twice before speaking must bring back the default: the recogniser is asked for "en", and "How are you" gives "কেমন আছো তুমি". A screen that only ever sets the Bengali-to-English direction passes the present swapped test, because that test presses the button once. The button press now occurs in three tests, so it gets a short helper of its own.

In the conversation test I assert the recogniser's language for the second turn only. The interesting moment there is the change of direction after a row exists, and the "en" case is covered by the double-swap test. I also assert that the item count is 2, which catches a swap that clears or duplicates rows. I leave speech out of this test, because whether a second phrase reuses the same engine instance still has to be checked, and the single-turn tests already cover the spoken side.

For the test with several hearings, the item count matters as much as the text. `say` waits until the count equals the starting count plus one, and that condition can briefly hold even if a screen goes on to add a second row. Asserting a count of 1 after `say` has idled the main looper makes the expectation explicit, although a row that arrives later still from a slow request could slip past it. The assertions on the source and translated text then settle which hearing the screen takes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the speak-and-translate screen end to end: a local HTTP translation server is started
  * first and its address saved in preferences, record-audio permission is granted, and then the
- * activity is built. say taps the mic, feeds a phrase to the shadow speech recogniser and waits
- * for one more row in the list, and the tests then read that row's views. Each test gets its own
- * server and activity, and the server is stopped after each test.
+ * activity is built. say taps the mic, feeds a phrase, and any less likely hearings of it, to the
+ * shadow speech recogniser and waits for one more row in the list, and the tests then read the
+ * views of the rows. Each test gets its own server and activity, and the server is stopped after
+ * each test.
  */
 package com.DrameLix.easytyping.translate
 
@@ -49,25 +50,49 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Taps the mic, has the recogniser hear the phrase and waits for its row. */
-    private fun say(phrase: String): SpeechRecognizer {
+    /**
+     * Taps the mic, has the recogniser hear the phrase and waits for its row. The recogniser can
+     * also offer less likely hearings of the same utterance, which must not get rows of their own.
+     */
+    private fun say(phrase: String, vararg lessLikely: String): SpeechRecognizer {
         // The row count before the tap is the baseline; waiting for exactly one more row means
         // this phrase's translation has arrived.
         val rows = list.adapter!!.itemCount
         activity.requireViewById<View>(R.id.input_mic).performClick()
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         shadowOf(recognizer).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+            // The recogniser lists its hearings from most to least confident.
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase, *lessLikely))
         })
         waitFor { list.adapter!!.itemCount == rows + 1 }
-        // Idling lets the RecyclerView lay out the new row, which row() needs:
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // in row() then throws.
+        // Idling lets the RecyclerView take in the new row, so the screen has settled before the
+        // test goes on.
         shadowOf(Looper.getMainLooper()).idle()
         return recognizer
     }
 
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view of the row at the position. Scrolls there first, because the row may be off screen
+     * and findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     */
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun swapLanguages() {
+        activity.requireViewById<View>(R.id.imgView_button_swapLang).performClick()
+    }
+
+    /** Reports the speech engine as ready and returns it, to read what it has spoken. */
+    private fun readySpeech(): ShadowTextToSpeech {
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Speech happens only once the engine reports success, and the test delivers that callback
+        // by hand.
+        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return speech
+    }
 
     private fun text(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
 
@@ -80,10 +105,7 @@
         assertEquals("কেমন আছো তুমি", text(row(0), R.id.txtView_translate_to))
         assertEquals(View.VISIBLE, list.visibility)
         // The engine is ready: the translation is spoken in the "to" language.
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Speech happens only once the engine reports success, and the test delivers that callback
-        // by hand.
-        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val speech = readySpeech()
         assertEquals("কেমন আছো তুমি", speech.lastSpokenText)
         assertEquals("bn", speech.currentLanguage.language)
     }
@@ -92,10 +114,46 @@
     fun swappedLanguagesListenAndTranslateTheOtherWay() {
         // Swapping flips both the recogniser's language (to "bn-BD") and the direction of
         // translation.
-        activity.requireViewById<View>(R.id.imgView_button_swapLang).performClick()
+        swapLanguages()
         val recognizer = say("ভালো সকাল")
         assertEquals("bn-BD", shadowOf(recognizer).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("ভালো সকাল", text(row(0), R.id.txtView_translate_from))
         assertEquals("good morning", text(row(0), R.id.txtView_translate_to))
+        // The spoken language follows the swap too.
+        val speech = readySpeech()
+        assertEquals("good morning", speech.lastSpokenText)
+        assertEquals("en", speech.currentLanguage.language)
+    }
+
+    @Test
+    fun swappingTwiceRestoresTheDefaultDirection() {
+        swapLanguages()
+        swapLanguages()
+        val recognizer = say("How are you")
+        assertEquals("en", shadowOf(recognizer).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("কেমন আছো তুমি", text(row(0), R.id.txtView_translate_to))
+    }
+
+    @Test
+    fun swappingBetweenPhrasesKeepsEarlierRows() {
+        say("How are you")
+        swapLanguages()
+        val recognizer = say("ভালো সকাল")
+        assertEquals("bn-BD", shadowOf(recognizer).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals(2, list.adapter!!.itemCount)
+        // The first row still reads the way it was translated before the swap.
+        assertEquals("How are you", text(row(0), R.id.txtView_translate_from))
+        assertEquals("কেমন আছো তুমি", text(row(0), R.id.txtView_translate_to))
+        assertEquals("ভালো সকাল", text(row(1), R.id.txtView_translate_from))
+        assertEquals("good morning", text(row(1), R.id.txtView_translate_to))
+    }
+
+    @Test
+    fun onlyTheLikeliestHearingIsTranslated() {
+        say("How are you", "How old are you", "Who are you")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("How are you", text(row(0), R.id.txtView_translate_from))
+        assertEquals("কেমন আছো তুমি", text(row(0), R.id.txtView_translate_to))
     }
 
     @Test
